The accelerometer manager tests only spot-check four fixed readings and one missing-sensor case. Nothing shows that tilting the phone further never reports a smaller angle, or that the reported angle stays between flat and upright, in either tilt direction. Nothing checks that registering the same manager again after unregistering brings readings back. A successful registration is never shown to raise no failure, and a failed one is never shown to deliver nothing. These are the behaviours the map's tilt handling relies on, so the tests should pin them down.

The test class drives the manager through the shadow sensor manager. Each call to send builds one accelerometer event and hands it to whatever listeners are registered. The shared listener appends the degree it receives to angles and counts onFailRegistering calls in failures. The first test registers, sends four hand-picked readings and checks each angle: 0 when flat, 60 for gravity split at 60 degrees, 90 for upright in landscape, under 45 for face down. It then unregisters twice and checks that a fifth reading is dropped. The second test never adds an accelerometer and expects exactly one failure.

That covers single points well but leaves whole behaviours open. Whatever formula the manager uses to turn x, y and z into a tilt, the map probably cares most that the reading grows steadily as the phone is raised. It should also stay within 0 to 90 degrees and behave the same whether the phone tips forward or sideways. Four isolated readings cannot show that. A formula that is right at 0, 60 and 90 could still dip between 60 and 90, or exceed 90 along one axis, and every current assertion would pass.

So I want a sweep. A small helper, sendTilt, takes a degree and a direction. It builds gravity split exactly as the first test builds its 60 degree reading: 9.81f times the float sine goes along the tilt axis and 9.81f times the float cosine goes down z. Forward uses the y axis and sideways uses the x axis. Reusing that split keeps the sweep in the same units as the existing readings. It does not invent a new model of the sensor.

The sweep runs from 0 to 90 in 15 degree steps, first forward and then sideways, which gives seven readings each and fourteen in total. For degree 15 forward, the helper sends roughly (0, 2.539, 9.476). For degree 75 sideways, it sends roughly (9.476, 0, 2.539). Apart from degree 0 and degree 60 forward, which match readings the first test already sends, none of these inputs reach the manager today. Under the new test, each must land in the closed range 0 to 90, and each must be no lower than the one before it within its own direction.

I compare readings only inside each run of seven. That is why the index check skips positions 0 and 7. The drop from upright back to flat between the two runs is expected.

I pin only the endpoints I can trust to be exact. At degree 0 the sine is exactly 0 and the cosine exactly 1, so the helper sends (0, 0, 9.81f). That is the very reading the first test already requires to give exactly 0, so asserting 0 there is safe. At degree 90, however, the float cosine of the radian value is a tiny positive number, not zero. An exact 90 is therefore not guaranteed, and I only require the upright readings to be past 45, matching how the first test treats its raised readings. The monotonic check uses no delta. Neighbouring steps are 15 degrees apart, far beyond float rounding, so any failure would point to a real fault in the manager rather than to noise.

Re-registration deserves its own test. The first test shows that unregistering stops delivery and that a second unregister is harmless. It never shows that the same manager instance can be registered again. A screen that pauses and resumes probably does exactly that. In the new test, one reading is delivered while registered and one is sent after unregistering and must be dropped, so angles holds one entry. Registering again follows, and the next flat reading must arrive. In the end angles is 90 then 0 and failures stays 0. I unregister at the end so the test leaves nothing registered.

The two existing tests each get a small sharpening. In the first, right after registering, failures must be 0. A manager that called onFailRegistering even though the accelerometer exists would currently go unnoticed. In the second, after the failed registration, a flat reading is sent and angles must stay empty. A failed registration must not leave a listener attached, which the failure count alone does not prove.

I considered asserting on the acceleration argument of onGetPhoneAngle, since the listener ignores it. I leave it alone. The existing assertions only settle what the degree means, and pinning a value whose meaning the tests never establish would guess at the manager rather than test it. I also keep the new tests after the missing-sensor test. The first test's comment refers to "the second test", and that stays accurate only if the order is unchanged. The class comment at the top does need mending, because it describes just two tests. It should now mention the tilt sweep and the re-registration case, and say that both directions are checked.

No new imports are needed. The sweep uses assertTrue with a message and assertEquals with a delta, both already imported, and Math, which is standard. The helper routes through send, so the events still carry the shared accelerometer sensor and a fresh timestamp, like every other reading.

The tests should pin down the following. Tilting never reads lower as the phone is raised, in either direction. Every reading stays within 0 to 90. Flat reads exactly 0 along both paths. Re-registering resumes delivery without reporting a failure. A failed registration delivers nothing.

@@ -3,7 +3,9 @@
  * readings go in, and the tilt angles the manager reports come back through one shared listener.
  * The listener appends each angle in order and counts registration failures, so each test reads
  * back exactly what was delivered. The second test never adds an accelerometer, so registration
- * has nothing to attach to.
+ * has nothing to attach to. The later tests sweep the tilt from flat to upright, forward and
+ * sideways, to show the angle never falls back or leaves 0..90, and show that the same manager
+ * can be registered again after unregistering.
  */
 package net.torverex.android.library.listener;
 
@@ -65,6 +67,7 @@
 		sensors.addSensor(accelerometer);
 		AccelerometerManager manager = new AccelerometerManager(context);
 		manager.registerListener(SensorManager.SENSOR_DELAY_NORMAL, listener);
+		assertEquals(0, failures);
 
 		send(0, 0, 9.81f); // lying on the table
 		// Gravity is split at 60 degrees: y = 9.81·sin 60 ≈ 8.50 and z = 9.81·cos 60 ≈ 4.905,
@@ -91,10 +94,78 @@
 	public void withoutAccelerometerRegisteringFails() {
 		new AccelerometerManager(context).registerListener(SensorManager.SENSOR_DELAY_NORMAL, listener);
 		assertEquals(1, failures);
+		// Nothing got registered, so a reading reaches no listener.
+		send(0, 0, 9.81f);
+		assertTrue(angles.isEmpty());
+	}
+
+	@Test
+	public void registeringAgainAfterUnregisterResumesReadings() {
+		sensors.addSensor(accelerometer);
+		AccelerometerManager manager = new AccelerometerManager(context);
+		manager.registerListener(SensorManager.SENSOR_DELAY_NORMAL, listener);
+		send(9.81f, 0, 0);
+		manager.unregisterListener();
+		send(0, 0, 9.81f); // dropped: nobody is listening
+		assertEquals(1, angles.size());
+
+		// Registering the same manager again resumes the readings.
+		manager.registerListener(SensorManager.SENSOR_DELAY_NORMAL, listener);
+		send(0, 0, 9.81f);
+		assertEquals(0, failures);
+		assertEquals(2, angles.size());
+		assertEquals(90, angles.get(0), 0);
+		assertEquals(0, angles.get(1), 0);
+		manager.unregisterListener();
+	}
+
+	@Test
+	public void tiltingFurtherNeverReadsALowerAngle() {
+		sensors.addSensor(accelerometer);
+		AccelerometerManager manager = new AccelerometerManager(context);
+		manager.registerListener(SensorManager.SENSOR_DELAY_NORMAL, listener);
+
+		// Forward over the y axis, then sideways over the x axis, in 15 degree steps from flat to
+		// upright: seven readings each.
+		for (int degree = 0; degree <= 90; degree += 15) {
+			sendTilt(degree, false);
+		}
+		for (int degree = 0; degree <= 90; degree += 15) {
+			sendTilt(degree, true);
+		}
+		manager.unregisterListener();
+
+		assertEquals(0, failures);
+		assertEquals(14, angles.size());
+		for (int i = 0; i < angles.size(); i++) {
+			double angle = angles.get(i);
+			assertTrue("reading " + i + " was " + angle, angle >= 0 && angle <= 90);
+			// Index 0 and 7 start a sweep, so they are not compared with the reading before.
+			if (i % 7 != 0) {
+				assertTrue("reading " + i + " fell back to " + angle, angle >= angles.get(i - 1));
+			}
+		}
+		assertEquals(0, angles.get(0), 0);
+		assertEquals(0, angles.get(7), 0);
+		assertTrue(angles.get(6) > 45 && angles.get(13) > 45);
 	}
 
 	private void send(float x, float y, float z) {
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 				.setValues(new float[] { x, y, z }).setTimestamp(System.nanoTime()).build());
 	}
+
+	/**
+	 * Sends gravity tilted by the given angle from flat, forward over the y axis or sideways over
+	 * the x axis, split the same way as the 60 degree reading in the first test.
+	 */
+	private void sendTilt(double degree, boolean sideways) {
+		float along = 9.81f * (float) Math.sin(Math.toRadians(degree));
+		float down = 9.81f * (float) Math.cos(Math.toRadians(degree));
+		if (sideways) {
+			send(along, 0, down);
+		} else {
+			send(0, along, down);
+		}
+	}
 }
